After a row is removed from the list, the rows below it still work with the position they had before. A later tap, or any row action that uses that position, can point at the wrong item or past the end of the list. Rows should follow their item's current position after a removal, and tapping a row that is already gone should do nothing.

removeItem takes the element out of items and calls notifyItemRemoved, which animates the row away and shifts the rows below it. That call does not ask for those rows to be bound again. Binding is where the index is fixed: onBindViewHolder computes it once, hands it to bindItem, and the click listener captures the same index and item. So after a removal every row below the gap keeps an index that is one too high.

Take items A, B, C, D and removeItem(1). The list is now A, C, D, but the row showing C was bound with 2 and the row showing D with 3. Today a tap on C reports index 2 with item C, although index 2 now holds D. If the receiver passes that index to removeItem, D disappears instead of C; doing the same from D's row calls removeItem(3) on a list of three and throws IndexOutOfBoundsException. The cart adapter's bindItem takes its position as a final parameter and that class has its own onClick, so it probably holds on to the index in the same way.

That is why correcting only the click listener here is not enough: a subclass that keeps the position from bindItem would still be stale. Following the removal with notifyItemRangeChanged for the rows from the removed index to the end makes them bind again with fresh indices, so C gets 1 and D gets 2. Calling notifyDataSetChanged would also refresh them, but it would give up the removal animation. When the last item is removed nothing follows it, so I skip the range notification. The cost is that visible rows after the gap are bound again, possibly with a brief change animation, which I accept for correct indices.

Rebinding waits for the next layout pass, and a row that is fading out can still be on screen, so the click listener should not trust captured values either. I resolve the index at tap time from getAdapterPosition, which accounts for removals already notified, whereas the layout position can lag until layout runs. It returns NO_POSITION for a removed holder or while a full refresh is pending, and in that case the tap is ignored. Otherwise I subtract one when headerView is set and read the item from items at that index, so the listener always receives a matching pair. In the example, a tap on C straight after the removal reports 1 and C.

A test should remove a middle item and check that later rows are bound again with indices lowered by one, that a tap on such a row before and after layout reports the current index and item, that a tap on the departing row reports nothing, and that removing the last item sends only the removal notification. The class comment describes the old click values, so it has to be brought in line.

@@ -1,9 +1,9 @@
 /*
  * Keeps its own list of items and leaves row creation and binding to subclasses through
  * createItemViewHolder and bindItem. setItems swaps the whole list and redraws every row, while
- * removeItem drops one row with its removal animation. On bind, the item index is taken from the
- * holder's layout position, minus one when a header view is present. If a click listener is set,
- * it receives that index and the bound item.
+ * removeItem drops one row with its removal animation and rebinds the rows after it. On bind, the
+ * item index is taken from the holder's layout position, minus one when a header view is present.
+ * If a click listener is set, it receives the index and item the row stands for when clicked.
  */
 package com.ai.qibo.adapter.recyclerview;
 
@@ -47,6 +47,12 @@
         // IndexOutOfBoundsException before any notification.
         this.items.remove(position);
         notifyItemRemoved(position);
+        // The rows after the removed one were bound with an index that is now one too high, so
+        // they are bound again. Removing the last item leaves no such rows.
+        int followingCount = this.items.size() - position;
+        if (followingCount > 0) {
+            notifyItemRangeChanged(position, followingCount);
+        }
     }
 
     @Override
@@ -68,13 +74,19 @@
         final int index = getPosition(holder);
         final T item = items.get(index);
         bindItem(holder, index, item);
-        // Index and item are captured at bind time, so a click reports the values from the last
-        // bind of this holder.
+        // Index and item are looked up at click time, so a click stays correct between a removal
+        // and the rebind of the rows after it.
         if (itemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    itemClickListener.onItemClick(index, item);
+                    int adapterPosition = holder.getAdapterPosition();
+                    // The row is already removed or waits for a full refresh.
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int clickedIndex = headerView != null ? adapterPosition - 1 : adapterPosition;
+                    itemClickListener.onItemClick(clickedIndex, items.get(clickedIndex));
                 }
             });
         }
